File results in the search list show their titles as plain text, so someone scanning many similar names cannot see which part of each one matches what they typed. Let whoever uses SearchItemViewHolder pass that text through a public setHighlightedText(String), and show every occurrence of it in a file title in bold. Ignore case and any spaces around the text. The setting applies from the next bind and stays until it is replaced. Null or blank text means plain titles, which stays the default, so rows look as they do today until the method is called. Web-search entries do not change.

When a file result is bound, the holder takes the display name from the FileItem and hands that String straight to titleTextView. Nothing in that step knows what the user searched for, so a title carries no hint of why the row is in the list. With a handful of results that hardly matters, but with a dozen names that share a prefix the user has to compare them letter by letter. The title is the natural place to show the match, and this holder is the only thing that writes it for a file row.

The first question is where the search text comes from. SearchItem has getQuery(), and bindWebSearch reads it, so calling it for file items as well is tempting. I don't want to rest on that: a file item probably has no query of its own, and if it returned null the feature would silently do nothing. The text belongs to the search as a whole, so whoever drives the list should supply it. A setter on the holder states that openly and leaves SearchItem alone.

That makes the feature opt-in, which suits the code around it. SearchResultRecyclerAdapter creates the holder with a context and an inflated row, and that constructor keeps its signature. Until setHighlightedText is called the field is null, the title helper returns the very String it was given, and the text view receives what it receives today. Passing the current query from the adapter is a separate step, and it still has to be checked how the adapter gets hold of that query.

For matching I want case ignored, because people type lower case and file names are often capitalised. Lower-casing both strings and using indexOf is the obvious route, but in some locales lower-casing changes the length of a string, and the indexes would then no longer line up with the title on screen. String.regionMatches with its ignore-case flag compares in place, so each position it accepts is a position in the original title. The names are short, so trying each start position costs nothing worth worrying about.

Take a display name of "Bank of Banking" and the search text "bank". Today the title is that name in one weight. With the text set, the scan matches at 0 and marks 0 to 4, moves on to 4, finds nothing until 8, and marks 8 to 12. Both occurrences turn bold while "of" and "ing" stay regular. The characters are the same as before, including their capitals, because only styling is laid over them.

Marking every occurrence rather than only the first is deliberate: stopping after one would suggest the second "Bank" did not match. After a hit the scan jumps past the matched range, so ranges never overlap. The name "aaa" with the text "aa" gets one bold range, 0 to 2, and the loop ends because another two characters no longer fit. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up bold.

Blank input needs care. An empty search text would match at every position with length zero, and the loop would never advance. The setter trims its argument, so "  " becomes "", and the helper returns the title untouched when the text is null or empty. Trimming also means that "bank " with a trailing space still marks "Bank", which is what a user halfway through typing a second word would expect. An empty or null title is returned as it came, so whatever the text view does with it now, it keeps doing.

The folder line below the title must not be affected. extractPath receives the display name to find where the file name starts in the path, so it has to keep getting the plain String. I therefore leave the name variable as it is and style only what goes into setText. I don't mark matches in the folder line: the title is where the eye goes first, and bold in both rows would dilute it.

Holders are recycled, so the lifetime of the setting has to be clear. The value stays on the holder until someone replaces it, and it is read only while binding. Calling the setter does not restyle a row already on screen. A caller that sets it just before each bind always gets the right result, while one that sets it only at creation would show an outdated match once the query changes. I spell that out in the method's comment. Web-search entries take no part in this, since their title is probably the query itself and would simply be bold from end to end.

Tests should bind a file item with no highlight and check that the title has no style spans, then bind "Bank of Banking" with " BANK " and expect bold spans at exactly 0 to 4 and 8 to 12. A text that does not occur, a blank one and a null one should each leave the title without spans. One more case should rebind the same holder after the text has changed and confirm that only the new match is marked, and that the folder line reads the same with and without a highlight.

@@ -5,12 +5,19 @@
  * constructor, and file icons are loaded through it asynchronously. The subscription for each load
  * is stored on the icon view, so a recycled holder drops the previous load before it shows new
  * content.
+ *
+ * File titles can show the searched text in bold. This is off until setHighlightedText() is called,
+ * and it never applies to the web-search entry.
  */
 package com.evvitia.roboform.dataproviders.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
     private TextView subtitleTextView;
 
     /**
+     * Trimmed text to show in bold in file titles. Null or empty means plain titles.
+     */
+    private String highlightedText;
+
+    /**
      * Package-private, not private, so that SearchItemViewHolder_MembersInjector can assign it.
      */
     FileImageService fileImageService;
@@ -47,6 +59,17 @@
         // Injection runs after the view lookups, and bindFileItem needs fileImageService to be set
         // before any binding.
         ComponentHolder.getContextComponents(context).inject(this);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the title of a file result. Case and
+     * surrounding spaces are ignored. Null or blank text gives plain titles, which is the default.
+     * <p>
+     * The text is read while binding, so a row that is already bound does not change. It stays set
+     * when the holder is recycled, so call this before each bindItemClick() if the query can change.
+     */
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? null : text.trim();
     }
 
     private void bindWebSearch(SearchItem item) {
@@ -80,7 +103,8 @@
         FileItem file = item.getFileItem();
         loadIcon(file, iconImageView);
         String name = file.getDisplayName();
-        titleTextView.setText(name);
+        // Only the shown title is styled. extractPath needs the plain name.
+        titleTextView.setText(highlightTitle(name));
         String path = extractPath(file.getPath(), name);
         // extractPath returns "" for an empty path, and that hides the subtitle row.
         if (!TextUtils.isEmpty(path)) {
@@ -89,6 +113,30 @@
         } else {
             subtitleTextView.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the title with every occurrence of highlightedText in bold, or the title itself if
+    // there is nothing to highlight
+    private CharSequence highlightTitle(String title) {
+        // An empty text would match everywhere with length 0, and the loop below would not advance.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightedText)) {
+            return title;
+        }
+        SpannableString highlightedTitle = new SpannableString(title);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the positions stay valid for the original title.
+            if (title.regionMatches(true, start, highlightedText, 0, length)) {
+                // Each range needs its own span, as setting the same span again would only move it.
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedTitle;
     }
 
     private void loadIcon(FileItem file, SubscriptionImageView iconImageView) {
